The presenter for the agent list screen repeats the same plumbing in every request. Each of the four requests, and the teardown, has its own copy of the "cancel the pending request" check. The four requests also repeat the loading-state start, the error handling (end loading, show the message, maybe fail the view) and, for set-top and cancel-top, the whole reply handling. These copies have already drifted apart in small ways that are hard to spot. I want that shared behaviour written once, while every request keeps exactly what it does today towards the view and the host activity.

Today every public request method in the presenter opens with the same seven lines. There is a comment, a check that `mSubscribeAllAgentFragment` is non-null and not yet unsubscribed, an `unsubscribe()` call, and then a guarded `mActivity.setStartLoad()`. `destory` repeats the second to fourth of those lines on their own. So the cancel check is written five times and the loading start four times, for a field that all four requests share.

The `onError` bodies are nearly identical too. Each one guards `mActivity.setFinishLoad()` on `mActivity` being non-null, then calls `NetUtils.errorMsg(mActivity, e.getMessage())`. Three of them then call `mView.fail()`. The exception is `cancleTop`, whose error handler stops after the message. That difference is deliberate: the comment on `setTop` says it mirrors `cancleTop` except that an error also calls fail. In the present layout, though, the difference is a single missing line buried in a repeated block, which makes it easy to lose.

The `onNext` bodies of `setTop` and `cancleTop` are the same logic in two slightly different layouts. If `mActivity` is non-null and `isSuccessResult` accepts the reply, they call `setTopFresh(message)` and then `toast(0, message)`. Otherwise they call `fail()`. The only difference is where a blank line sits. Two copies of this branch invite one being changed without the other.

I want to pull out four small private helpers and leave the public methods and the Rx chains in place. `stopLastRequest` holds the cancel check. `beginRequest` calls it and then starts the loading state. `onRequestError` takes the throwable and a flag saying whether the view is also failed. `onTopResult` holds the shared set-top/cancel-top reply branch. `destory` then becomes a call to `stopLastRequest`, each request opens with `beginRequest()`, and each `onError` becomes a single call. `cancleTop` passes false and the other three pass true.

I considered going further and folding the whole subscribe chain into one helper that takes the `Observable` and an observer, perhaps with an abstract observer base class that supplies `onCompleted` and `onError`. That would remove more lines, but it changes the order of evaluation. `Api.get().haixun().getAgentList(map)` would then be evaluated as an argument before the previous request is cancelled and before `setStartLoad` runs. `getAgentList` also builds its map between those steps today. The Retrofit-style observables are probably lazy, so it likely would not matter, but I do not want to rest a refactor on that. Keeping `beginRequest()` as a separate first statement preserves the exact order: cancel, start loading, build the map (in `getAgentList`), create the observable, subscribe.

I also looked at the list replies in `getAgentList` and `getMyAgentList`. They parse the same way, but they differ in two ways. One treats an empty list as a failure and the other does not. One calls `fail()` on a non-success reply and the other calls nothing. A shared helper there would need two boolean switches, and the call sites would become harder to read than the code they replace. I leave those two `onNext` bodies alone and keep their comments about the differences, which stay true.

The flag on `onRequestError` is the one place where behaviour could silently change, so it has to be right per method. `cancleTop` passes false, so an error ends loading and shows the message without touching the view, as now. `getAgentList`, `getMyAgentList` and `setTop` pass true, so `fail()` still follows the message. The order inside the helper stays the same as in the bodies it replaces: finish load, error message, then fail.

Name resolution inside the anonymous `Observer` classes is straightforward. `Observer` declares `onCompleted`, `onError` and `onNext`, and none of the new helper names, so calls to `onRequestError` and `onTopResult` from inside `onError`/`onNext` resolve to the enclosing presenter's methods. `mActivity` and `mView` are read at call time, as they are today, so a null activity is handled exactly as before.

Take `setTop(5)` with a network error whose message is "timeout". At present, `setStartLoad` runs, then `setFinishLoad`, then `errorMsg(mActivity, "timeout")`, then `mView.fail()`. With the helpers, `beginRequest()` runs the cancel check and `setStartLoad`, and `onRequestError(e, true)` runs `setFinishLoad`, `errorMsg(mActivity, "timeout")` and `fail()` in that same order. The same error on `cancleTop(5)` gives `setFinishLoad` and `errorMsg` but no `fail()` under both versions.

Now take a successful `cancleTop` reply whose message is "ok", with the activity attached. At present the view gets `setTopFresh("ok")` and then `toast(0, "ok")`. Through `onTopResult` it gets the same two calls in the same order. If `mActivity` is null, both versions call `fail()`. I move the comment about that fall-through from the `cancleTop` body into the doc comment of `onTopResult`, where it still holds. The per-method comments above the subscriptions, about what happens on success and error, stay accurate as they are.

The class header comment says that starting any request cancels whichever one is still pending and that `destory` does the same on teardown. That stays true, since both paths now go through `stopLastRequest`. The field's own doc comment also stays correct. No public signature changes, so the fragment's `new AllAgentFragmentPresenter(this)` and its calls into the contract are unaffected. No new import is needed, because the helpers use only `ApiResult`, `NetUtils` and `Throwable`, which the file already has.

A test for this presenter should pin down the per-method error contract: on error, `cancleTop` must not call `fail()`, while `setTop`, `getAgentList` and `getMyAgentList` must call it once, after `errorMsg`. It should check that `setStartLoad` is called before the service call is subscribed, and that a second request unsubscribes the first so that the first reply is never delivered. For the top actions it should check `setTopFresh` before `toast(0, message)` on success, and `fail()` both on a rejected reply and when the activity is null.

The list paths keep their distinct behaviour and a test should cover that too. An empty parsed list from `getAgentList` still goes to `fail()`, and from `getMyAgentList` it still goes to `success`. A non-success reply fails the view only in `getAgentList`. None of that is touched, but it sits next to the changed error handlers and is worth locking down while the area is being reshaped.

@@ -51,13 +51,7 @@
 
     @Override
     public void cancleTop(int id) {
-        //停止上个请求
-        if (mSubscribeAllAgentFragment != null && !mSubscribeAllAgentFragment.isUnsubscribed()) {
-            mSubscribeAllAgentFragment.unsubscribe();
-        }
-        if (mActivity != null) {
-            mActivity.setStartLoad();
-        }
+        beginRequest();
         // On a successful reply the view refreshes its top state and toasts the server message.
         // Any other reply calls fail. On error, only the loading state is ended and the message is
         // shown.
@@ -71,45 +65,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mActivity != null) {
-                            mActivity.setFinishLoad();
-                        }
-                        //错误的处理
-                        NetUtils.errorMsg(mActivity, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<String> recieveRecordApiResult) {
-                        // When mActivity is null the reply falls through to fail rather than being
-                        // dropped.
-                        if (mActivity != null && mActivity.isSuccessResult(recieveRecordApiResult)) {
-                            //设置更新
-                            mView.setTopFresh(recieveRecordApiResult.message);
-                            mView.toast(0, recieveRecordApiResult.message);
-
-                        } else {
-                            mView.fail();
-                        }
+                        onRequestError(e, false);
+                    }
+
+                    @Override
+                    public void onNext(ApiResult<String> recieveRecordApiResult) {
+                        onTopResult(recieveRecordApiResult);
                     }
                 });
     }
 
     @Override
     public void destory() {
-        if (mSubscribeAllAgentFragment != null && !mSubscribeAllAgentFragment.isUnsubscribed()) {
-            mSubscribeAllAgentFragment.unsubscribe();
-        }
+        stopLastRequest();
     }
 
     @Override
     public void getAgentList(int pageSize, int currPage, String keyword, Map<String,String> map) {
-        //停止上个请求
-        if (mSubscribeAllAgentFragment != null && !mSubscribeAllAgentFragment.isUnsubscribed()) {
-            mSubscribeAllAgentFragment.unsubscribe();
-        }
-        if (mActivity != null) {
-            mActivity.setStartLoad();
-        }
+        beginRequest();
         // A null map is replaced with a new one. A map the caller passes in is changed in place,
         // and its pageSize, currPage and keyword entries are overwritten.
         if(map == null){
@@ -129,12 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mActivity != null) {
-                            mActivity.setFinishLoad();
-                        }
-                        //错误的处理
-                        NetUtils.errorMsg(mActivity, e.getMessage());
-                        mView.fail();
+                        onRequestError(e, true);
                     }
 
                     @Override
@@ -163,13 +131,7 @@
 
     @Override
     public void getMyAgentList(int pageSize, int currPage, String keyword) {
-        //停止上个请求
-        if (mSubscribeAllAgentFragment != null && !mSubscribeAllAgentFragment.isUnsubscribed()) {
-            mSubscribeAllAgentFragment.unsubscribe();
-        }
-        if (mActivity != null) {
-            mActivity.setStartLoad();
-        }
+        beginRequest();
         // The fourth argument is always "1" for this list.
         mSubscribeAllAgentFragment = Api.get().haixun().getMyAgentList(pageSize, currPage, keyword,"1")
                 .subscribeOn(Schedulers.io())
@@ -181,12 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mActivity != null) {
-                            mActivity.setFinishLoad();
-                        }
-                        //错误的处理
-                        NetUtils.errorMsg(mActivity, e.getMessage());
-                        mView.fail();
+                        onRequestError(e, true);
                     }
 
                     @Override
@@ -210,13 +167,7 @@
 
     @Override
     public void setTop(int id) {
-        //停止上个请求
-        if (mSubscribeAllAgentFragment != null && !mSubscribeAllAgentFragment.isUnsubscribed()) {
-            mSubscribeAllAgentFragment.unsubscribe();
-        }
-        if (mActivity != null) {
-            mActivity.setStartLoad();
-        }
+        beginRequest();
         // Mirrors cancleTop, except that an error here also calls fail on the view.
         mSubscribeAllAgentFragment = Api.get().haixun().setTop(id)
                 .subscribeOn(Schedulers.io())
@@ -228,24 +179,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mActivity != null) {
-                            mActivity.setFinishLoad();
-                        }
-                        //错误的处理
-                        NetUtils.errorMsg(mActivity, e.getMessage());
-                        mView.fail();
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<String> recieveRecordApiResult) {
-                        if (mActivity != null && mActivity.isSuccessResult(recieveRecordApiResult)) {
-                            //设置更新
-                            mView.setTopFresh(recieveRecordApiResult.message);
-
-                            mView.toast(0, recieveRecordApiResult.message);
-                        } else {
-                            mView.fail();
-                        }
+                        onRequestError(e, true);
+                    }
+
+                    @Override
+                    public void onNext(ApiResult<String> recieveRecordApiResult) {
+                        onTopResult(recieveRecordApiResult);
                     }
                 });
     }
@@ -256,4 +195,55 @@
         // No validation is done: every input gets a null result.
         return null;
     }
+
+    /**
+     * Cancels whichever request is still pending on the shared subscription.
+     */
+    private void stopLastRequest() {
+        if (mSubscribeAllAgentFragment != null && !mSubscribeAllAgentFragment.isUnsubscribed()) {
+            mSubscribeAllAgentFragment.unsubscribe();
+        }
+    }
+
+    /**
+     * Common start of every request: the pending request is cancelled first, then the host
+     * activity, if any, is put into its loading state.
+     */
+    private void beginRequest() {
+        //停止上个请求
+        stopLastRequest();
+        if (mActivity != null) {
+            mActivity.setStartLoad();
+        }
+    }
+
+    /**
+     * Common error handling: ends the loading state and shows the message. When failView is set,
+     * fail is also called on the view afterwards.
+     */
+    private void onRequestError(Throwable e, boolean failView) {
+        if (mActivity != null) {
+            mActivity.setFinishLoad();
+        }
+        //错误的处理
+        NetUtils.errorMsg(mActivity, e.getMessage());
+        if (failView) {
+            mView.fail();
+        }
+    }
+
+    /**
+     * Reply handling shared by setTop and cancleTop. On a successful reply the view refreshes its
+     * top state and toasts the server message. Any other reply calls fail; when mActivity is null
+     * the reply also falls through to fail rather than being dropped.
+     */
+    private void onTopResult(ApiResult<String> result) {
+        if (mActivity != null && mActivity.isSuccessResult(result)) {
+            //设置更新
+            mView.setTopFresh(result.message);
+            mView.toast(0, result.message);
+        } else {
+            mView.fail();
+        }
+    }
 }
